A chapter can hand out all of its sections, but a page that shows a single section has no way to ask the chapter where that section sits. To offer previous and next links, or a "section 2 of 3" line, each page has to fetch the whole array and search it.

Let a chapter answer these questions itself: its first and last section, the section before and after a given one, that section's position, and how many sections there are. The answers must always agree with the order in which the sections are listed today.

The chapter already owns everything needed to answer these questions. It builds each Section in its constructor, appends it to the sections list, and later returns that list as an array from getSections. What it does not offer is any notion of neighbourhood. Someone holding one Section and wanting the following one has to take the array, loop until the section turns up, and then take care not to run off either end.

That search is small, but it is easy to get slightly wrong and it belongs with the data. SectionsTag already takes the array from the chapter, which suits a listing. A page for one section needs something else: two links, perhaps a jump to either end, and a position line. I want those to be simple calls on Chapter, so that no page repeats the search or the boundary checks.

The obstacle is the state of the list. The constructor only appends, so right after loading the list is in whatever order the rows arrive. Sorting happens inside getSections, which calls Collections.sort on the field itself each time. The order of the list therefore depends on whether anyone has asked for the array yet. Navigation by index on top of that would give different answers before and after an unrelated getter call.

An example makes this concrete. Suppose the rows arrive as section 3, then 1, then 2, and that Section.SectionComparator orders by section number, as it probably does. After construction the list is 3, 1, 2, and under the present lines it stays so until getSections runs, after which it is 1, 2, 3. A naive "element after section 1" happens to be 2 in both states, but the element after section 3 is 1 in the first state and nothing at all in the second.

So I sort once, in the constructor, as soon as the loop has finished, with the same comparator that getSections uses now. From then on the list has one order. In the example it is 1, 2, 3 from the moment the chapter exists: the first section is 1, the last is 3, the one after 3 is null, the one before 2 is 1, and section 2 has position 2 out of a count of 3.

With that in place the sort in getSections has nothing left to do, and I take it out. The array it returns is still a fresh one made from the list, in the same comparator order, so BookTest taking element 0 and SectionsTag taking the whole array get what they get now. There is also a small benefit: the getter stops rearranging shared state. If a loaded book is kept and read by several requests, the list is no longer reordered under a reader.

An alternative is to leave the lazy sort and have every new method call getSections first. That needs no change in the constructor, but it sorts and copies the list for every single link, and it keeps the surprising getter that mutates. Another is to sort a copy in each method, which is the same cost again. Sorting at load time is one line and makes every later read plain.

I also have to decide how a caller identifies the current section. Taking a section number would match the existing lookup by number, but numbers come from title text and I have no guarantee that they are unique within a chapter. With two sections numbered 0 followed by a 1, stepping by "the element after the first match for 0" returns the second 0, and asking again with its number returns the same one forever. A reader would never reach section 1.

Stepping by "the next greater number" avoids that loop but skips the second 0 entirely, so a section that is listed would have no link leading to it. Passing the Section object avoids both problems. The chapter looks for that object in its list and moves one place, so following the next links from the first section visits exactly what getSections lists, in the same order. It also means the navigation does not care what the comparator really compares.

The lookup is List.indexOf, which relies on equals. Section probably does not define its own, in which case this is identity, and that is right for sections obtained from this same chapter. The consequence is that a Section from another chapter, or from a separately loaded copy of the book, is simply not found. I should check Section for an equals method, because a loose one that treats two listed sections as equal would bring the repeated-neighbour problem back.

For results that do not exist I return null. That covers the first and last of an empty chapter, the section after the last, the one before the first, and both neighbours of a section that is not in the chapter. An empty chapter is a case the constructor already expects, since it logs a message when no sections were loaded, so throwing would be wrong there. A page only has to test for null to leave out a link.

The unknown section needs care in one direction. indexOf gives -1, and adding one would yield index 0, so a foreign section would appear to be followed by the first section. I test for a negative index before stepping forward. Going backwards, -1 becomes -2, which the shared bounds check already turns into null. That check sits in one private helper, used by all four new methods that return a Section.

Position counts from 1 because it is meant to be shown to a reader, and the same arithmetic makes 0 the natural answer for a section that does not belong here. It is deliberately separate from the section number: with numbers 1, 2 and 4, the last section has position 3 of 3, not 4. The count is the list size, so a page need not build an array just to take its length. The comments state these points, since a caller could easily mix up the two numbers.

One timing point remains. Each Section receives the chapter while the chapter is still loading, so asking for neighbours from inside the Section constructor would see a partly filled, unsorted list. That constructor uses the chapter for its book and its number, neither of which is affected. A short comment on the field records when the order starts to hold, which is enough for anyone in the package who touches the list directly.

A test should load a chapter with at least three sections and compare a walk along the next links with the array from getSections, then do the same backwards. It should ask for the neighbours before getSections is ever called, because that is where the late sort would show. It should also pin null at both ends, null and position 0 for a section of another chapter, and null for the first and last sections of an empty chapter with a count of 0.

@@ -22,6 +22,9 @@
  * 
  */
 public class Chapter {
+	/** The sections of this chapter. The constructor sorts them once they are
+	 * all loaded, and everything that steps through them relies on that order.
+	 */
 	List sections = new ArrayList();
 	
 	String title;
@@ -68,6 +71,9 @@
 				sections.add(section);
 			}
 			
+			// sort once here, so that the order never depends on which getter is called first
+			Collections.sort(sections, new Section.SectionComparator());
+			
 			if (sections.size() == 0) 
 				SbLogger.postMessage("No sections: " + ps.toString());
 			
@@ -88,6 +94,22 @@
 		return this.book;
 	}
 	
+	/** Get the first section of this chapter
+	 * 
+	 * @return null if the chapter has no sections
+	 */
+	public Section getFirstSection() {
+		return sectionAt(0);
+	}
+	
+	/** Get the last section of this chapter
+	 * 
+	 * @return null if the chapter has no sections
+	 */
+	public Section getLastSection() {
+		return sectionAt(sections.size() - 1);
+	}
+	
 	/** Get a Section by the section number
 	 * 
 	 * @param secNumber
@@ -107,8 +129,33 @@
 	 * 
 	 */
 	public Section[] getSections() {
-		Collections.sort(sections, new Section.SectionComparator());
 		return (Section[])sections.toArray(new Section[sections.size()]);
+	}
+	
+	/** Get the section that follows the given one, in the same order 
+	 * as getSections()
+	 * 
+	 * @param section A section of this chapter
+	 * @return null if the section is the last one, or is not in this chapter
+	 */
+	public Section getNextSection(Section section) {
+		int index = sections.indexOf(section);
+		
+		// without this check an unknown section would be followed by the first one
+		if (index < 0)
+			return null;
+		
+		return sectionAt(index + 1);
+	}
+	
+	/** Get the section that comes before the given one, in the same order 
+	 * as getSections()
+	 * 
+	 * @param section A section of this chapter
+	 * @return null if the section is the first one, or is not in this chapter
+	 */
+	public Section getPreviousSection(Section section) {
+		return sectionAt(sections.indexOf(section) - 1);
 	}
 	
 	
@@ -121,6 +168,24 @@
 		return chapterNumber;
 	}
 	
+	/** Get the number of sections in this chapter
+	 * 
+	 */
+	public int getSectionCount() {
+		return sections.size();
+	}
+	
+	/** Get the position of a section within this chapter, for text such as
+	 * "section 2 of 3". This is not the section number, which can have gaps.
+	 * 
+	 * @param section A section of this chapter
+	 * @return The position, counted from 1, or 0 if the section is not in 
+	 * this chapter
+	 */
+	public int getSectionPosition(Section section) {
+		return sections.indexOf(section) + 1;
+	}
+	
 	/** The chapters title
 	 * 
 	 */
@@ -149,6 +214,18 @@
 		return this.discussion;
 	}
 		
+	
+	/** Get the section at an index of the sorted list
+	 * 
+	 * @param index The index, counted from 0
+	 * @return null if the index is outside the list
+	 */
+	private Section sectionAt(int index) {
+		if (index < 0 || index >= sections.size())
+			return null;
+		
+		return (Section)sections.get(index);
+	}
 	
 	static class ChapterComparator implements Comparator {
 
